The per-application loop in the app stats handler builds its tag list by repeating the same four-line "read a value, check it for null, add it as a tag" block for deployment type, public IP, deployment hash and API ids. The repetition makes the loop hard to scan, and each new optional tag means copying the block again with a chance of getting the name or the check wrong. The optional tags should be expressed once, compactly, with exactly the same tags, values and order in every record as today.

Inside the loop over applications in handle, the tag list starts from createBaseTags and app_id. Then three optional tags follow, each in its own block. The code reads a value from configuration into a local, tests it against null, and only then appends a Tuple under a fixed tag name. Deployment type differs slightly because the tag value is deploymentType.name(), not the object itself. A few lines further down, after the visualizer properties, api_ids follows the same shape with a value taken from apiIdsMap. Four near-identical blocks take up most of the tag-building code.

The cause is plain. There is no single place that says "an optional tag is added only when its value is present", so each tag spells that rule out again. The locals publicIP, deploymentHash and apiIds exist only to feed one null check and one add.

I want a small private static helper that takes the tag list, the tag name and a nullable value, and appends the tag only when the value is non-null. Each optional tag then becomes one line naming the tag and where its value comes from. For deployment type I keep the local, because the value passed must be the enum's name. I pass deploymentType == null ? null : deploymentType.name(), so a missing deployment type still produces no tag, and a present one produces the same name() string as before.

I could pull all of the tag assembly into one larger method that returns the finished list. That would move the visualizer loop and the mule_ver and ua_ver lines as well, which is far more churn than the duplication justifies. It would also blur the separate rules those tags follow. The visualizer loop adds every entry as it stands, including any whose value might be null, and mule_ver and ua_ver are added unconditionally. Routing them through the null-skipping helper would quietly change which tags appear, so I leave them alone. The helper is used only for the four tags that already skip on null.

Ordering matters because the tags go into the MetricRecord in list order. The new calls sit in the same positions as the blocks they replace: deployment_type, public_ip and deployment_hash straight after app_id, and api_ids after the visualizer properties and before mule_ver. The configuration getters are still called once each, in the same order, getDeploymentType first, then getPublicIP, then getDeploymentHash. apiIdsMap.get(appName) is still read once per app. The helper is static and touches only the list it is given, so it adds no new shared state. apiIdsMap is still read without vizPropsLock, which the ConcurrentHashMap already allows.

Take an app where the deployment type is RTF, the public IP is null, the deployment hash is "abc" and no API ids are registered. Today the tags after app_id are deployment_type=RTF and deployment_hash=abc, then any visualizer properties, then mule_ver and ua_ver, with no public_ip and no api_ids tag. With the helper, deployment_type gets "RTF" and is added, public_ip gets null and is skipped, deployment_hash gets "abc" and is added, and api_ids gets null and is skipped. That is the same list in the same order. If addApiIds has earlier stored "a_b_c" for that app, both versions place api_ids=a_b_c after the visualizer tags.

Nothing else in the file depends on these locals, and no signature seen by callers changes. addApiIds, unregisterApp and setMuleVersion, which the agent service calls, are untouched, and handle still returns the same booleans. The tag names stay exactly as they are, since they are what downstream consumers of the JSON facts query on.

A test should pin down the tag list for a few configuration combinations. One case has all optional values present. Another has all of them absent: deployment type null, public IP null, hash null and no API ids. A third has a mix. The test should assert both the presence of each tag and its position relative to app_id, the visualizer tags, mule_ver and ua_ver, so that a later change to the helper or the call order is caught.

@@ -94,19 +94,9 @@
             tags.add(Tuple.tuple("app_id", appName));
 
             DeploymentType deploymentType = configuration.getDeploymentType();
-            if (deploymentType != null) {
-                tags.add(Tuple.tuple("deployment_type", deploymentType.name()));
-            }
-
-            String publicIP = configuration.getPublicIP();
-            if (publicIP != null) {
-                tags.add(Tuple.tuple("public_ip", publicIP));
-            }
-
-            String deploymentHash = configuration.getDeploymentHash();
-            if (deploymentHash != null) {
-                tags.add(Tuple.tuple("deployment_hash", deploymentHash));
-            }
+            addTagIfNotNull(tags, "deployment_type", deploymentType == null ? null : deploymentType.name());
+            addTagIfNotNull(tags, "public_ip", configuration.getPublicIP());
+            addTagIfNotNull(tags, "deployment_hash", configuration.getDeploymentHash());
 
             // Visualizer properties become tags under their own names, including the
             // "base64."-prefixed copies.
@@ -114,10 +104,7 @@
                 tags.add(Tuple.tuple(entry.getKey(), entry.getValue()));
             }
 
-            String apiIds = apiIdsMap.get(appName);
-            if (apiIds != null) {
-                tags.add(Tuple.tuple("api_ids", apiIds));
-            }
+            addTagIfNotNull(tags, "api_ids", apiIdsMap.get(appName));
 
             tags.add(Tuple.tuple("mule_ver", muleVersion));
             tags.add(Tuple.tuple("ua_ver", configuration.getCollectorVersion()));
@@ -145,6 +132,15 @@
     }
 
     /**
+     * Appends the tag only when its value is present, so an absent value leaves no tag behind.
+     */
+    private static void addTagIfNotNull(List<Tuple<String, String>> tags, String name, @Nullable String value) {
+        if (value != null) {
+            tags.add(Tuple.tuple(name, value));
+        }
+    }
+
+    /**
      * The name goes through overrideAppId, as in handle and addApiIds, so removal hits the same
      * keys they stored.
      */
